Tearing down a proximity alert is fragile. If the location manager refuses to drop the alert, for example because location permission was withdrawn, the receiver stays registered and the alert stays in the tracker's list. Calling the removal a second time fails because the receiver is already unregistered. The receiver also crashes on a broadcast that carries no entering/leaving information. When the removal fails inside the broadcast, the exception escapes into the system callback. Removal should always finish its local cleanup and tolerate steps already done, and malformed notifications should be ignored rather than crash the app.

Today `removeAlert` runs three steps in a row. It asks the `LocationManager` to drop the proximity alert tied to `pendingIntent`, it calls `context.unregisterReceiver(this)`, and it removes the receiver from `locationTracker.proximityAlerts`. Each step depends on the one before it having succeeded. If `removeProximityAlert` throws, the other two steps never run. Android throws a `SecurityException` there when location permission has been revoked. The receiver then stays registered with the context and stays in the tracker's list, although the caller plainly wanted it gone.

The second step has a weakness of its own. `unregisterReceiver` throws an `IllegalArgumentException` when the receiver is no longer registered. Removal can run from two directions. It runs from `onReceive`, when the callback returns false. It also runs from the tracker, which finds a receiver by `getId()` or walks its list and calls `removeAlert`. A half-finished first attempt leaves the object in the list while it may already be unregistered, or registered while the location manager no longer knows it. Either way a later attempt can trip over a step that is already done, and the list entry is again left behind.

I want removal to behave as cleanup. The location manager call stays first. The unregistering and the list removal go in a `finally` block, so they run whatever that call does. The `unregisterReceiver` call gets its own try/catch for `IllegalArgumentException`, because "already unregistered" is the state we are trying to reach anyway. I let the `SecurityException` from the location manager keep propagating after the cleanup. Callers in the tracker get the same exception type they can get today, and they are not told the system-side alert is gone when it may not be. Swallowing it inside `removeAlert` would hide a real permission problem from code that may want to react to it.

One other option would be a boolean flag on the receiver that makes the second call a no-op. That adds state which must be kept in step with registration, and registration happens in the tracker, not here. Catching the exception the platform already uses for this case is simpler and cannot drift out of sync.

The second weakness is in `onReceive`. It reads `intent.getExtras().getBoolean(extraEnabled)` directly. An intent with no extras at all makes `getExtras()` return null, and the receiver dies with a `NullPointerException` inside the system's broadcast dispatch. That takes the app down. An intent with extras but without that key makes `getBoolean` silently return false. The callback is then told the zone was left, which is simply wrong information. I read the `Bundle` once. If it is null or does not contain `extraEnabled`, the notification is ignored and the callback is not run, because there is no trustworthy direction to report. This needs `android.os.Bundle` imported. The key itself is used exactly as before; only its presence is checked.

The third point is the end of `onReceive`. When the callback returns a value that is neither null nor `WDVoid` and whose `getBoolean()` is false, the receiver removes itself through `removeAlert`. With the new `removeAlert`, a `SecurityException` can still come out after the local cleanup is done. Inside a broadcast receiver nobody can handle it, and letting it escape crashes the process. So I catch `SecurityException` around that one call. By then the receiver is unregistered and out of the list, so nothing is left to tidy up locally. Any later firing of the system-side alert reaches no receiver, which is harmless.

Here are two worked examples. First, permission is revoked and the tracker asks to remove alert 3. Under the present lines `removeProximityAlert` throws `SecurityException`. The receiver with `id` 3 stays registered and stays in `proximityAlerts`. A later removal by id finds it again and throws again. Under the new lines the same exception still reaches the tracker, but the receiver is unregistered and gone from the list first, so a second lookup for id 3 no longer finds it. Second, a broadcast for this action arrives with no extras. Today it raises a `NullPointerException` on `getExtras().getBoolean`. After the change `onReceive` returns before building `args`, and the callback is never called.

Nothing changes for the normal path. A well-formed intent still yields `estEnEntree` from the same key. The callback still gets the same arguments in the same positions, and a false result still triggers removal. The constructor, `getActionName`, `createIntentFilter`, `getId` and the string helpers stay as they are, so registration in the tracker keeps working unchanged.

A test should cover four cases. Calling `removeAlert` twice on the same receiver must not throw and must leave it out of `proximityAlerts`. A `LocationManager` whose `removeProximityAlert` throws `SecurityException` must still see the receiver unregistered and removed from the list, with the exception rethrown. Delivering an intent with no extras, and one with extras but without the key, must not call the callback. A callback returning false while removal hits a `SecurityException` must not let the exception leave `onReceive`. I also document the guarantees of `removeAlert` in a short comment above it, so later callers know cleanup is complete even when it throws.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -36,13 +37,28 @@
 		return new IntentFilter(getActionName());
 	}
 	
+	/**
+	 * Supprime l'alerte de proximité auprès du LocationManager, désenregistre le receiver
+	 * et le retire de la liste des alertes du tracker.
+	 * Le nettoyage local est toujours effectué, même si le LocationManager lève une exception
+	 * (qui est alors propagée) ou si le receiver a déjà été désenregistré.
+	 */
 	void removeAlert( Context context, LocationManager lm) {
-		if(pendingIntent!=null && lm!=null) {
-			lm.removeProximityAlert(pendingIntent);
+		try {
+			if(pendingIntent!=null && lm!=null) {
+				lm.removeProximityAlert(pendingIntent);
+			}
 		}
-		context.unregisterReceiver(this);
-		if(locationTracker.proximityAlerts!=null) {
-			locationTracker.proximityAlerts.remove(this);
+		finally {
+			try {
+				context.unregisterReceiver(this);
+			}
+			catch(IllegalArgumentException e) {
+				// Receiver déjà désenregistré (alerte déjà supprimée) : rien de plus à faire.
+			}
+			if(locationTracker.proximityAlerts!=null) {
+				locationTracker.proximityAlerts.remove(this);
+			}
 		}
 	}
 	
@@ -52,7 +68,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 if (callback != null) {
-	          boolean estEnEntree = intent.getExtras().getBoolean(extraEnabled);
+	          Bundle extras = intent.getExtras();
+	          if (extras == null || !extras.containsKey(extraEnabled)) {
+	            // Notification sans l'information d'entrée/sortie : impossible de savoir
+	            // dans quel sens la zone a été franchie, on l'ignore.
+	            return;
+	          }
+	          boolean estEnEntree = extras.getBoolean(extraEnabled);
 	          WDObjet[] args = new WDObjet[callback.getParameterCount()];
 	          if (args.length >= 1) {
 	            args[0] = WDCallback.fromBoolean(estEnEntree);
@@ -64,7 +86,13 @@
 
 	          WDObjet valeur = callback.execute(args);
 	          if ((valeur != null) && (!(valeur instanceof WDVoid)) && (!valeur.getBoolean())) {
-	            removeAlert(context, locationTracker.locationManager);
+	            try {
+	              removeAlert(context, locationTracker.locationManager);
+	            }
+	            catch (SecurityException e) {
+	              // Le receiver est déjà désenregistré et retiré de la liste ;
+	              // l'exception ne doit pas remonter dans la diffusion système.
+	            }
 	          }
 	        }
 	}
